Array and collection fields whose elements are plain strings, such as a List<String> of tags or a String[] of ids, cannot be mapped today: every element comes back null. Such fields should receive the string values from the JSON array, in both fromJson and update.

When a field is an array or a collection, both JsonKeySetter.set and JsonKeySetter.update build every element with JsonOne.fromJson(classField.getClassForCreateInstance(), array.optJSONObject(i)). That only works for nested model objects. For a string entry, optJSONObject returns null, and fromJson then returns null. So a JSON value tags: ["a","b"] bound to a List<String> field yields [null, null], and a String[] field yields {null, null}. The model has no way to hold a simple list of texts, although the file already maps single text fields through FastlineUtils.isText.

I want one small element reader inside JsonKeySetter that set and update both call for every entry. When the element class is String, it returns the text of the entry, or null for a JSON null entry. This is the same rule the single text field uses: a null check and then optString, so a number entry such as 5 becomes "5". Every other element class still goes through fromJson exactly as before, so lists of model objects, such as the RadarUser results, behave the same. A general converter hook for elements would be heavier and is not needed for this case. Copying the ternary into four loops would scatter the rule.

The element class comes from getClassForCreateInstance. For an array field it is already passed to Array.newInstance, so a String[] is created and storing strings into it is safe. For collections it is probably the generic argument and has to stay so. The comment in set that says each element is built with fromJson must now mention the string case. The rule that only a non-empty array replaces the field in set, and the null handling in update, stay as they are.

Under update, an incoming ["a","b"] compared with a field already holding ["a","b"] should now probably report no change, because areCollectionsSame most likely compares elements by equality. Today it builds [null, null] and records the key. A test should check that a List<String> and a String[] are filled from ["a", null, 5] as "a", null, "5". It should also check that a list of model objects is unchanged.

@@ -441,6 +441,18 @@
         }
 
         /**
+         * Reads one entry of a JSON array for an array or collection field: a String element type
+         * takes the entry as text, null for JSON null, and any other type is built with fromJson,
+         * so a non-object entry becomes null.
+         */
+        private static Object readArrayItem(Class<?> itemClass, JSONArray array, int index) {
+            if (String.class.equals(itemClass)) {
+                return array.isNull(index) ? null : array.optString(index);
+            }
+            return JsonOne.fromJson(itemClass, array.optJSONObject(index));
+        }
+
+        /**
          * Missing and JSON-null keys reach the converter as null. Without a converter, numeric and
          * boolean fields get the opt value plus the isNull flag, which is also true for a missing
          * key, and FastlineUtils decides what to store.
@@ -467,8 +479,8 @@
                 }
                 else if (FastlineUtils.isArray(field) || FastlineUtils.isCollection(field)) {
                 // Only a non-empty array replaces the field; a missing, null or empty array leaves
-                // the current value untouched. Each element is built with fromJson, so non-object
-                // elements become null.
+                // the current value untouched. String elements take the entries as text; any other
+                // element is built with fromJson, so non-object elements become null.
                 JSONArray array = jsonObject.optJSONArray(key);
                 if (array != null && array.length() > 0) {
                     try {
@@ -476,7 +488,7 @@
                             Object[] arr = (Object[]) Array.newInstance(
                                     classField.getClassForCreateInstance(), array.length());
                             for (int i = 0; i < arr.length; i++) {
-                                arr[i] = JsonOne.fromJson(classField.getClassForCreateInstance(), array.optJSONObject(i));
+                                arr[i] = readArrayItem(classField.getClassForCreateInstance(), array, i);
                             }
                             field.set(parent, arr);
                         } else if (FastlineUtils.isCollection(field)) {
@@ -484,7 +496,7 @@
                             // must be a concrete class with a no-arg constructor.
                             Collection collection = field.getType().isAssignableFrom(ArrayList.class) ? new ArrayList() : (Collection) field.getType().newInstance();
                             for (int i = 0; i < array.length(); i++) {
-                                collection.add(JsonOne.fromJson(classField.getClassForCreateInstance(), array.optJSONObject(i)));
+                                collection.add(readArrayItem(classField.getClassForCreateInstance(), array, i));
                             }
                             field.set(parent, collection);
                         }
@@ -573,14 +585,14 @@
                             if (FastlineUtils.isArray(field)) {
                                 collection = Array.newInstance(classField.getClassForCreateInstance(), array.length());
                                 for (int i = 0; i < ((Object[]) collection).length; i++) {
-                                    ((Object[]) collection)[i] = JsonOne.fromJson(
-                                            classField.getClassForCreateInstance(), array.optJSONObject(i));
+                                    ((Object[]) collection)[i] = readArrayItem(
+                                            classField.getClassForCreateInstance(), array, i);
                                 }
                             } else if (FastlineUtils.isCollection(field)) {
                                 collection = field.getType().isAssignableFrom(ArrayList.class) ? new ArrayList<Object>() : field.getType().newInstance();
                                 for (int i = 0; i < array.length(); i++) {
-                                    ((Collection) collection).add(JsonOne.fromJson(classField.getClassForCreateInstance(),
-                                            array.optJSONObject(i)));
+                                    ((Collection) collection).add(readArrayItem(classField.getClassForCreateInstance(),
+                                            array, i));
                                 }
                             }
                         } catch (InstantiationException e) {
